`LogP2PInfo.Test.getIntervalTime()` is meant to give the time from the start of a P2P connect to the first stream, but it gives wrong numbers whenever the stamps are incomplete:

- If no stream has been recorded yet, it returns a negative number.
- If the start was never stamped, it returns the raw stream timestamp, which looks like a real but enormous interval.
- If the stream stamp comes from an earlier attempt, it is older than the new start and gives a negative value.

Statistics built on this value are silently skewed. The method should return one clear "unknown" result whenever the interval cannot be measured, and leave real intervals unchanged.

Today `getIntervalTime` in `Test` is a single subtraction, `p2p_stream_time - p2p_start_time`, with no check. The comment right above it already says what goes wrong: a stream time still at 0 gives a negative result. Nothing downstream can tell that negative number apart from a measurement. It is simply wrong data that looks like a number.

The negative case is only half the problem. If `p2p_start_time` is still 0 while `p2p_stream_time` holds a wall-clock stamp, the subtraction returns the whole stream timestamp. With `System.currentTimeMillis()`, which the client uses for at least the end stamp, that is a value in the trillions of milliseconds. Any average or histogram over sessions is wrecked by one such entry, and because it is positive, a consumer that only filters out negatives would keep it.

There is a third case. A session can plausibly be retried, and the start stamp overwritten for the new attempt, while the stream stamp from the earlier attempt is still there. The stale stream stamp is then older than the new start, and the subtraction goes negative again, for a reason unrelated to the zero default.

The cause is the same in all three cases. A long timestamp in Java starts at 0, and 0 doubles as "not recorded yet". The method never asks whether both ends of the interval exist and are in order before it subtracts.

I want one explicit answer for "cannot be measured" and the plain subtraction only when it means something. The method returns a `long` and every real interval is zero or positive, so -1 is a natural sentinel. I will expose it as a public static final constant on `Test`, so callers can compare against a name instead of a magic number. The statistics are probably written with Gson, which skips static fields by default, so the uploaded JSON keeps the same keys as today. `getIntervalTime` is a method, not a field, so it was never part of the JSON; only callers that read it in code see the difference.

I considered returning 0 for the unknown cases instead. Zero is a legitimate interval, though: the stream stamp can equal the start stamp, and the subtraction then correctly gives 0. Using 0 for "unknown" would hide a real, if unlikely, measurement. A negative sentinel cannot collide with any valid result.

I also considered clearing the later stamps inside the start-time setter, so a new attempt could never meet a stale stream stamp. That changes what the setters do, and other code may set the stamps in an order I would have to verify first. Checking the order inside `getIntervalTime` covers the stale case without touching any setter. A stream stamp before the start stamp cannot belong to the current attempt, so treating it as unknown is correct however it got there.

The "is this stamp recorded" test is a small private static helper, `isRecorded`, that treats any value above 0 as set. Negative stamps never come from `System.currentTimeMillis()` in practice, so counting them as unset is harmless. Keeping the test in one place means the meaning of "recorded" is written once rather than repeated in both conditions.

Comments need to follow the code. The old one-line Javadoc on `getIntervalTime` and its inline remark about the negative result become false, so I replace them with a Javadoc that names the sentinel and the cases that produce it. I also give the `Test` class a short doc saying that stamps are milliseconds as recorded by the caller, and that 0 means the stage is not recorded yet. That convention is what the new check relies on, and it should be stated where the fields live.

Here are some inputs under the old and new code:

| `p2p_start_time` | `p2p_stream_time` | Old result | New result |
|---|---|---|---|
| 1000 | 3400 | 2400 | 2400 |
| 1000 | 0 | -1000 | -1 (`UNKNOWN_INTERVAL`) |
| 0 | 3400 | 3400 | -1 |
| 1000 | 500 | -500 | -1 |
| 1000 | 1000 | 0 | 0 |

The valid case is unchanged. Equal stamps still give 0, because the order check uses a strict less-than.

Compatibility: the method's name, return type and signature stay the same, so every call site compiles as before. Nothing in `AvStreamDTO`, `ClientDTO`, `HeaderDTO` or `P2pDTO` changes, and no setter or getter for the raw stamps changes, so the stored fields and their JSON keys are untouched. The `valid` flag, which `LogStatisticsManager` checks and clears, is untouched as well. Callers that used `getIntervalTime` for logging or reporting now get -1 where they used to get garbage. Whether any of them special-case negative values still has to be checked, but -1 is at least a value they can recognise.

One edge case I accept: a stamp of exactly 1 millisecond since the epoch is technically "recorded" under `isRecorded`. That is not a real-world concern. Stamps are either 0 or current wall-clock times.

A unit test should cover each row of the table above. It should build a fresh `LogP2PInfo`, set only the stamps under test through `getTest()`, and assert the result:

- 2400 for 1000 and 3400
- 0 for equal stamps
- `UNKNOWN_INTERVAL` when the stream stamp is 0, when the start stamp is 0, when both are 0, and when the stream stamp is earlier than the start stamp

A further test should serialize a fresh instance with Gson and confirm that no key for the new constant appears, so the upload format stays the same.

@@ -41,7 +41,17 @@
         return p2p;
     }
 
+    /**
+     * Timestamps are in milliseconds as recorded by the caller, usually with
+     * System.currentTimeMillis(). A stamp of 0 means that stage has not been recorded yet.
+     */
     public static class Test {
+        /**
+         * Returned by getIntervalTime when the interval cannot be measured. Static, so Gson does
+         * not write it into the JSON.
+         */
+        public static final long UNKNOWN_INTERVAL = -1;
+
         /**
          * Starts false until setValid(true) is called.
          */
@@ -91,11 +101,24 @@
             this.p2p_stream_time = p2p_stream_time;
         }
 
-        /** From the start of the connect to the first stream. */
+        /**
+         * From the start of the connect to the first stream, or UNKNOWN_INTERVAL when either
+         * stamp is still 0 or the stream stamp lies before the start stamp (left over from an
+         * earlier attempt). Start 1000 and stream 3400 give 2400; start 1000 and stream 0 give
+         * UNKNOWN_INTERVAL.
+         */
         public long getIntervalTime() {
-            // Plain subtraction with no check: start 1000 and stream 3400 give 2400, while a
-            // stream time still at 0 gives a negative result.
+            if (!isRecorded(p2p_start_time) || !isRecorded(p2p_stream_time)) {
+                return UNKNOWN_INTERVAL;
+            }
+            if (p2p_stream_time < p2p_start_time) {
+                return UNKNOWN_INTERVAL;
+            }
             return p2p_stream_time - p2p_start_time;
+        }
+
+        private static boolean isRecorded(long time) {
+            return time > 0;
         }
     }
 
